When an upload of tutoring data fails, the service asks to be restarted ten minutes later, and it keeps doing that at the same fixed interval for as long as the failures go on. During a long outage, such as a server that is down or a device that stays offline, this wakes the device and retries six times an hour without end. Retries should back off instead: the first still after ten minutes, each later failure waiting twice as long, up to a sensible ceiling. The backoff should survive the process being killed between attempts and start over once an upload succeeds.

Today the service runs one upload attempt per start or bind. When the AsyncTask finishes, onPostExecute looks at the result. A 3 means the data went up, or that this identity does not upload at all. Then it cancels the alarm. Any other value, including the 0 that uploadProgress returns after catching an exception, cancels the alarm and calls scheduleAlarm. In both cases it then clears uploadTask and calls stopSelf. scheduleAlarm hard-codes the delay: elapsedRealtime plus 600000L, with an ELAPSED_REALTIME_WAKEUP alarm on the static alarmIntent, so the service comes back through onStartCommand ten minutes later.

The weakness is that nothing counts failures. Each attempt is judged on its own, so the tenth failure in a row gets exactly the same ten-minute wait as the first. Because the alarm wakes the device, a long outage means the radio and CPU come up six times an hour for the whole outage. On the other side, the ten-minute first retry is a reasonable choice for a short network hiccup, and I want to keep it.

What I want is exponential backoff. The first failure waits ten minutes, the next twenty, then forty, eighty, and then it stays at the ceiling. I express this as a step number from 0 to MAX_BACKOFF_STEP, which I set to 4. The delay is INITIAL_RETRY_DELAY shifted left by the step, with INITIAL_RETRY_DELAY keeping the existing 600000L. At step 4 that is 9,600,000 ms, or 160 minutes. That is long enough to stop the constant wake-ups and short enough that data still goes up within a few hours once the server is back. A shifted long of that size cannot overflow, and there is no floating-point rounding to think about.

The main design question is where the step lives. A field on the service is useless, because the service calls stopSelf after every attempt, so the instance is gone before the alarm fires. A static field, like the existing static alarmIntent, lives as long as the process. But between a ten-minute and a two-hour alarm, Android is quite likely to kill an idle process. The next alarm would then start a fresh process with the step back at 0, and the backoff would quietly never grow past the first step. So I keep the step in a small private SharedPreferences file. The service is a Context (it already calls getSystemService), so getSharedPreferences with Context.MODE_PRIVATE is available without anything new from outside. The file name and key are new and used only here, so they touch no existing stored format.

I also considered putting the step into the alarm's Intent as an extra and reading it back in onStartCommand. That fights with how alarmIntent is built. It is created once per process in onCreate with FLAG_UPDATE_CURRENT and reused by both scheduleAlarm and cancelAlarm. Rebuilding it on every schedule would spread the retry state over the PendingIntent matching rules. A START_STICKY restart also hands onStartCommand a null intent, so the step would be lost in exactly the case where the process died. Preferences avoid all of that.

In onPostExecute, the failure branch reads the current step and keeps the cancel-then-schedule order, so there is still exactly one pending alarm. It passes INITIAL_RETRY_DELAY shifted by that step to scheduleAlarm, then stores the step plus one, capped with Math.min at MAX_BACKOFF_STEP. The success branch, result 3, keeps cancelling the alarm and now also stores step 0, so the next failure starts again at ten minutes. I update the comment above that branch because it now also decides the delay. uploadTask = null and stopSelf stay where they are and run in both branches as before.

scheduleAlarm gains a long delay parameter in place of the literal, and its "restart the service in ten minutes" comment becomes false, so I reword it. The existing "startAlarm" log line keeps its text, and a second info line reports the chosen delay, so the backoff can be followed in the logs without changing any line someone may be matching on. scheduleAlarm is private and called only from onPostExecute, so changing its signature breaks nothing elsewhere. The service's public surface is untouched: onCreate, onStartCommand and onBind keep their behaviour. A service built with create() and startCommand(0, 1) still starts an upload as it does now.

Reading the step goes through a helper that clamps the stored value to the range 0 to MAX_BACKOFF_STEP. Only this class writes the key, so the clamp mostly covers a future change that lowers MAX_BACKOFF_STEP while an older, larger value is still on disk. Without it, a stored step of, say, 10 would mean a delay of more than a week. Writing uses commit rather than apply. The value is a single int written on the main thread once per attempt, and commit works on every API level. That matters here, because the file already routes AsyncTask execution through a compatibility helper, which suggests older platforms are supported.

The class header says onPostExecute "re-arms it for ten minutes", and that stops being true. I rewrite it to describe the doubling, the 160-minute ceiling, the reset on result 3, and the fact that the step is kept in shared preferences. The javadoc on uploadProgress still holds as written: a non-upload identity gives 3 and therefore no retry, and an exception leaves 0 and therefore a retry, now with backoff.

Take three failures in a row, starting from step 0. Under the present code, the alarms are set 10, 10 and 10 minutes after each attempt, for as long as the failures continue. Under the new code they are set 10, 20 and 40 minutes out, and the stored step after the third failure is 3. Two more failures give 80 and then 160 minutes, and every failure after that stays at 160 with the step pinned at 4. If the sixth attempt returns 3, the alarm is cancelled and the step goes back to 0, so a failure the next day is retried after ten minutes again.

One case deserves a thought: starts that do not come from the alarm. The manager starts the service directly, probably when new data is stored, and a bind also triggers an attempt. Such a start runs an upload at once, regardless of any pending alarm. If it fails, it reads the stored step and schedules accordingly, so the backoff keeps growing through the outage, no matter which path triggered the attempt. I deliberately do not reset the step on those starts. If the app starts the service often while offline, a reset would keep the delay at ten minutes forever, which is exactly what this is meant to stop. A successful upload on any path still resets it.

Alarms do not survive a reboot, and that does not change here. The stored step does survive. So after a reboot, the first failure continues from where the backoff left off rather than from ten minutes. I think that is the right bias, since the outage that drove the step up may well still be going on. Bad data, by contrast, is cleared by the first success.

A Robolectric test should pin down the sequence. Run the service with an upload that throws, read the next alarm from the shadowed alarm manager, and check that it fires 600000 ms after the current elapsed time and that the stored step is 1. Repeat and check 1200000 ms. Seed the preferences with step 4 and check that the delay is 9600000 ms and the step stays 4. Seed an out-of-range value and check that it is clamped. Finally, a run that returns 3 should leave no pending alarm and the step at 0.

@@ -1,7 +1,10 @@
 /*
  * Uploads stored tutoring data once each time it is started or bound, then stops itself.
  * startUploadTask runs uploadProgress on an AsyncTask; onPostExecute then either clears the retry
- * alarm (result 3) or re-arms it for ten minutes and calls stopSelf. The alarm's PendingIntent
+ * alarm and resets the backoff (result 3) or re-arms it, and in both cases calls stopSelf. The
+ * first retry comes ten minutes after a failure and each further failure in a row doubles the
+ * delay, up to 160 minutes. The backoff step is kept in shared preferences, so it survives the
+ * process being killed between attempts. The alarm's PendingIntent
  * targets this service, so a firing alarm comes back through onStartCommand and starts another
  * attempt.
  */
@@ -9,7 +12,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -21,6 +26,21 @@
 {
     
     private AsyncTask<Integer, Integer, Integer> uploadTask;
+    
+    /**
+     * Delay before the first retry after a failed upload: ten minutes.
+     */
+    private static final long INITIAL_RETRY_DELAY = 600000L;
+    
+    /**
+     * The retry delay is INITIAL_RETRY_DELAY shifted left by the backoff step, so the largest
+     * delay is sixteen times the first one.
+     */
+    private static final int MAX_BACKOFF_STEP = 4;
+    
+    private static final String RETRY_PREFS_NAME = "upload_tutor_data_retry";
+    
+    private static final String KEY_BACKOFF_STEP = "backoff_step";
     
     /**
      * Static, so it is created on the first onCreate in the process and reused by both
@@ -101,16 +121,20 @@
                 protected void onPostExecute(Integer result)
                 {
                     super.onPostExecute(result);
-                    // any result other than 3 schedules another upload attempt
+                    // any result other than 3 schedules another upload attempt, each one further
+                    // away than the last; result 3 starts the backoff over
                     if (result != 3)
                     {
+                        int step = getBackoffStep();
                         // Cancelling first leaves exactly one pending alarm for this intent.
                         cancelAlarm();
-                        scheduleAlarm();
+                        scheduleAlarm(INITIAL_RETRY_DELAY << step);
+                        saveBackoffStep(Math.min(step + 1, MAX_BACKOFF_STEP));
                     }
                     else
                     {
                         cancelAlarm();
+                        saveBackoffStep(0);
                     }
                     uploadTask = null;
                     stopSelf();
@@ -120,12 +144,16 @@
         }
     }
     
-    private void scheduleAlarm()
+    /**
+     * @param delay milliseconds from now until the service is started again
+     */
+    private void scheduleAlarm(long delay)
     {
         AppLogger.info(logTag, "startAlarm");
-        // restart the service in ten minutes
+        AppLogger.info(logTag, "retry delay " + delay);
+        // restart the service once the backoff delay has passed
         long triggerAtTime = SystemClock.elapsedRealtime()
-                + 600000L;
+                + delay;
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when the alarm fires.
@@ -139,4 +167,24 @@
         am.cancel(alarmIntent);
     }
     
+    private SharedPreferences getRetryPreferences()
+    {
+        return getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * The number of failures in a row so far, limited to MAX_BACKOFF_STEP. A stored value outside
+     * that range is clamped so the delay never grows past the ceiling.
+     */
+    private int getBackoffStep()
+    {
+        int step = getRetryPreferences().getInt(KEY_BACKOFF_STEP, 0);
+        return Math.max(0, Math.min(step, MAX_BACKOFF_STEP));
+    }
+    
+    private void saveBackoffStep(int step)
+    {
+        getRetryPreferences().edit().putInt(KEY_BACKOFF_STEP, step).commit();
+    }
+    
 }
